The list box only moves one row at a time with the up and down keys. In a long list, such as a directory or a site list, reaching the end means many key presses. Page Up, Page Down, Home and End are ignored and fall through without moving the selection. They should work:

- Page Up and Page Down move the selection by a page, stopping at the ends.
- Home and End jump to the first and last item.
- A screen should be able to choose how many rows a page is, with the default being one full window of rows.

Right now keyboard navigation in the list box is built on two moves. On a key release, processKeyEvent sends VK_DOWN to scrollDown and VK_UP to scrollUp. If the move succeeds, it resets m_lastKeyNav to -1. If it fails, it asks consumeNavigationEvent whether to consume the key anyway. Every other key goes to the default branch, which passes the key character to the shortcut handler. As far as I can tell, that handler only reacts to letters and digits. Page Up, Page Down, Home and End release events carry an undefined key character, so they are probably left unconsumed and the selection does not move.

For a short list this hardly matters. The list box is also used for category lists, search results and site lists, though, and those can be much longer than the five-row default window. Walking a 40-item list to its end takes 39 presses of VK_DOWN.

The jump method does have special cases for '\0' and '\n' that select the first and last item. Those are reached only when a caller passes those characters explicitly. They are not wired to any key, and they go through setText. I considered mapping Home and End onto jump('\0') and jump('\n'). I decided against it. Selecting by text picks the first item with that text, so it can land on the wrong row when a list holds duplicates. It also repaints the whole control from inside setText. Setting m_selectedIndex directly, the same way scrollUp and scrollDown do, is simpler and matches the existing moves.

So I follow the shape of scrollUp and scrollDown exactly. Each new move checks for a list, changes m_selectedIndex, calls updateTopIndex and returns whether it moved. scrollToFirst and scrollToLast sit next to scrollDown. scrollPageDown and scrollPageUp sit just before updateTopIndex, with a small private getPageStep beside them.

Because every move calls updateTopIndex, the existing repaint choice in processKeyEvent keeps working unchanged. A page move that shifts the window sets the top-index-changed flag. A move that stays inside the window is probably handled by the row-only repaint path, as for single steps.

In processKeyEvent, the four new cases copy the VK_UP and VK_DOWN pattern:
- If the move succeeds, m_lastKeyNav becomes -1.
- If it fails, consumeNavigationEvent decides.

This means Page Down on the last item behaves like Down on the last item. The first failed release after a successful move is consumed, and an immediate repeat is not, so focus can still travel out of the list the way it does today.

For the page size I add a protected m_pageRowCount field, defaulting to 0, with setPageRowCount and getPageRowCount. A value of 0 means one full window of m_visibleRowCount rows. getPageStep uses Math.max(1, m_visibleRowCount), so a step is never zero even if the window has shrunk oddly. The setter clamps negative values to 0, in the same spirit as setPreferredRowCount clamping its argument to at least 1.

I chose 0 rather than a fixed number as the default because paint already adjusts m_visibleRowCount to what fits the control's height. A page that follows the window then tracks whatever the control actually shows. A fixed count of 5 would be wrong for a control sized to three rows.

Here is an example with 10 items, 5 visible rows, top index 0 and selection 2.
- Today, Page Down changes nothing.
- With the new code, scrollPageDown sets the selection to min(2 + 5, 9) = 7. updateTopIndex then finds the bottom index 4, a delta of 3, and sets the top index to 3.
- A second Page Down gives min(12, 9) = 9. The bottom index is 7, so the top index becomes 5, which is also maxTopIndex (10 − 5).
- A third Page Down fails because the selection is already at 9, and consumeNavigationEvent handles it.
- Page Up from 9 gives max(9 − 5, 0) = 4. Since 4 is below the top index of 5, the top index becomes 4.

Edge cases follow the single-step rules:
- With no list, every new move returns false.
- With no selection (-1), scrollPageUp does nothing, just like scrollUp.
- With no selection, scrollPageDown counts from -1. A step of 5 selects index 4, the last row of the first window. That is analogous to scrollDown selecting row 0 from -1.
- Home with no selection selects 0.
- End with no selection selects the last item.
- On a one-item list, End from -1 selects index 0.
- Home when 0 is already selected, and End when the last item is already selected, return false.

A custom page count larger than the list simply clamps to the first or last item.

One behaviour change is visible to callers. Home, End, Page Up and Page Down releases are now consumed by the list box when they move the selection, and sometimes on a failed move as well. Previously they passed through unconsumed. A combo box wrapping this list box, or a screen listening on it, will probably no longer see those keys when they move the selection. I think that is the intended result for a focused list, and the Up and Down keys already behave this way.

Subclasses that override paint, such as the transparent-background variant, still call updateTopIndex and read m_visibleRowCount. The default page step therefore follows their window as well. I keep the new scroll methods protected and getPageStep private, so those subclasses can reuse or override them.

I also update the file's header comment so it names the new keys and moves alongside scrollUp, scrollDown and jump. Left alone, it would describe only the old set of navigation paths.

A test should pin down several things. First, page moves on a 10-item, 5-row list: 2 → 7 → 9 with top indices 3 and 5, and 9 → 4 → 0 on the way up. Second, that setPageRowCount(3) changes the step to 3 and that setPageRowCount(-2) falls back to the window size. Third, Home and End from the middle and from -1. Fourth, that a Page Down release on the last item is consumed once after a successful move and not on an immediate repeat, matching VK_DOWN.

@@ -1,8 +1,10 @@
 /*
  * A scrollable single-selection list control that shows a window of rows from a ListSource and
- * tracks a selected index and the index of the first visible row. Up and down key releases, letter
- * and digit shortcuts, and mouse clicks change m_selectedIndex through scrollUp, scrollDown or
- * jump, and each of these calls updateTopIndex to keep the selection inside the window.
+ * tracks a selected index and the index of the first visible row. Up and down key releases, page
+ * up and page down, home and end, letter and digit shortcuts, and mouse clicks change
+ * m_selectedIndex through scrollUp, scrollDown, scrollPageUp, scrollPageDown, scrollToFirst,
+ * scrollToLast or jump, and each of these calls updateTopIndex to keep the selection inside the
+ * window.
  * processKeyEvent then repaints either the whole control, when the window moved, or only the old
  * and new row rectangles. paint works out how many rows fit the current height, adjusts
  * m_visibleRowCount, and records the arrow rectangles and row height that mouseClicked uses to
@@ -54,6 +56,10 @@
   protected int           m_topIndex            = 0;
   private   boolean       m_showArrows          = true;
   protected boolean       m_showSelectionAlways = false;
+  /**
+   * Rows moved by page up and page down; 0 means one full window of m_visibleRowCount rows.
+   */
+  protected int           m_pageRowCount        = 0;
 
   /**
    * Holds the ID of the last key event that could not move the selection, or -1 after a successful
@@ -272,6 +278,16 @@
     m_preferredRowCount = rowCount;
     m_visibleRowCount   = m_preferredRowCount;
     }
+
+
+	/**
+	 * Sets how many rows page up and page down move; 0 or less means one window of rows.
+	 */
+	public void setPageRowCount(int rowCount)
+    { m_pageRowCount = Math.max(0, rowCount); }
+
+	public int getPageRowCount()
+    { return( m_pageRowCount ); }
 
 
 	public void setShowArrows(boolean show)
@@ -307,6 +323,39 @@
 
         case KeyEvent.VK_UP:
           consumeEvent = scrollUp();
+          if( !consumeEvent )
+            consumeEvent = consumeNavigationEvent( keyEvent );
+          else
+            m_lastKeyNav = -1;
+          break;
+
+        // Page and home/end moves fail at the ends like single steps and are consumed the same way.
+        case KeyEvent.VK_PAGE_DOWN:
+          consumeEvent = scrollPageDown();
+          if( !consumeEvent )
+            consumeEvent = consumeNavigationEvent( keyEvent );
+          else
+            m_lastKeyNav = -1;
+          break;
+
+        case KeyEvent.VK_PAGE_UP:
+          consumeEvent = scrollPageUp();
+          if( !consumeEvent )
+            consumeEvent = consumeNavigationEvent( keyEvent );
+          else
+            m_lastKeyNav = -1;
+          break;
+
+        case KeyEvent.VK_HOME:
+          consumeEvent = scrollToFirst();
+          if( !consumeEvent )
+            consumeEvent = consumeNavigationEvent( keyEvent );
+          else
+            m_lastKeyNav = -1;
+          break;
+
+        case KeyEvent.VK_END:
+          consumeEvent = scrollToLast();
           if( !consumeEvent )
             consumeEvent = consumeNavigationEvent( keyEvent );
           else
@@ -466,6 +515,44 @@
     }
 
 
+  /**
+   * Selects the first item. Returns false when there is no list or the first item is already
+   * selected.
+   */
+  protected boolean scrollToFirst()
+    {
+    boolean scrolled = false;
+
+    if(m_listSource != null && m_selectedIndex != 0)
+      {
+      m_selectedIndex = 0;
+      scrolled = true;
+      updateTopIndex();
+      }
+
+    return(scrolled);
+    }
+
+
+  /**
+   * Selects the last item. Returns false when there is no list or the last item is already
+   * selected.
+   */
+  protected boolean scrollToLast()
+    {
+    boolean scrolled = false;
+
+    if(m_listSource != null && m_selectedIndex != m_listSource.getDataCount() - 1)
+      {
+      m_selectedIndex = m_listSource.getDataCount() - 1;
+      scrolled = true;
+      updateTopIndex();
+      }
+
+    return(scrolled);
+    }
+
+
   protected boolean scrollUp()
     {
     boolean scrolled = false;
@@ -479,6 +566,56 @@
       }
 
     return(scrolled);
+    }
+
+
+  /**
+   * Moves the selection down by one page, stopping at the last item. With 10 items, 5 visible rows
+   * and selection 2 the selection becomes 7, and from 7 it becomes 9. With no selection (-1) the
+   * step counts from -1, so a page of 5 selects 4.
+   */
+  protected boolean scrollPageDown()
+    {
+    boolean scrolled = false;
+
+    if(m_listSource != null && m_selectedIndex < m_listSource.getDataCount() - 1)
+      {
+      m_selectedIndex = Math.min(m_selectedIndex + getPageStep(), m_listSource.getDataCount() - 1);
+      scrolled = true;
+      updateTopIndex();
+      }
+
+    return(scrolled);
+    }
+
+
+  /**
+   * Moves the selection up by one page, stopping at row 0; with no selection (-1) nothing moves.
+   */
+  protected boolean scrollPageUp()
+    {
+    boolean scrolled = false;
+
+    if(m_listSource != null && m_selectedIndex > 0)
+      {
+      m_selectedIndex = Math.max(m_selectedIndex - getPageStep(), 0);
+      scrolled = true;
+      updateTopIndex();
+      }
+
+    return(scrolled);
+    }
+
+
+  /**
+   * Rows per page: m_pageRowCount when set, otherwise the current window size, never less than 1.
+   */
+  private int getPageStep()
+    {
+    if(m_pageRowCount > 0)
+      return( m_pageRowCount );
+    else
+      return( Math.max(1, m_visibleRowCount) );
     }
 
 
